Chip verification polling is hard to follow when something goes wrong. While the answer is still pending, the callback quietly reschedules itself every second with no trace of how often it has polled or what it got back. A tag that matches no known face-check error is quietly turned into UNDEFINED, so the raw value is lost. When polling fails, the exception is only passed on, and the exceedRetryLimit KPI may go out with no key at all. Each poll, outcome and failure should leave a readable log entry, so stuck or failed verifications can be diagnosed.

Today `onSuccess` has three outcomes and leaves almost no local trace of any of them. When code 2 is among the answer's codes, it builds the `DocumentResult`, stores the scan options and calls `markReady()`, and nothing records that the step finished or after how many polls. When the first tag is non-null, it maps the tag to a `FaceCheckError`, calls `onStepChanged` and sends a KPI. When neither applies, it schedules a `StartVerificationTask` wrapping `this` after 1000 ms. The pending path is the one most likely to go wrong in the field, and it is entirely silent: codes and tags arrive, get checked and are dropped.

The mapping loop has a real gap. If no candidate's `key` equals the tag, `status` stays `FaceCheckError.UNDEFINED`, and only `status.errorCode` reaches `onStepChanged`. The raw tag does go into the KPI under "error", but the local log gets nothing. A newly introduced server tag would show up as an unexplained UNDEFINED step change. I want a warning that carries the raw tag and the full tag array whenever no candidate matched.

In `onError`, the `Throwable` goes to `onStepFailed` after a cast to `Exception`. If that cast fails, the original error never shows up anywhere. The KPI key depends on `StateUtils.ordinal(20)`: 3 gives "errorCode", 19 gives "error", and anything else gives null. A null key means a KPI that analytics probably cannot attribute, and nothing locally says why.

I use `java.util.logging` from the standard library rather than routing more through `AnalyticsLogger`. The KPI events are a reporting channel with fixed event ids and names that a backend probably relies on. Adding diagnostic events there would change what the server receives. A class-level `Logger` leaves every KPI payload exactly as it is, and its level can be tuned on its own. Poll-by-poll detail goes at FINE behind `isLoggable`, so the `Arrays.toString` calls cost nothing when disabled. The tag and failure outcomes go at INFO or WARNING.

To make the messages useful, I add a private `pollCount` that goes up each time `onSuccess` receives an answer. `StartVerificationTask` is built with `this`, so the same instance probably handles every poll of one verification chain, and the counter then gives the attempt number. Each caller creates a fresh `RetryOnChipStatus` per request, so counts do not leak between verifications. The field is private, and the constructor and the public `owner` field stay untouched. The reuse from `StartVerificationTask` through `flow.owner` still compiles.

For the mapping I track whether a candidate actually matched in a `recognised` flag, instead of comparing `status` to `UNDEFINED`. If the server ever sends the key that `UNDEFINED` itself carries, that is a recognised answer and should not raise a warning. A match logs at INFO with the tag, the mapped constant and the poll count. A miss logs a WARNING with the raw tag and the whole tag array. The calls to `onStepChanged` and `logKpi` and the `return` stay in the same order with the same arguments.

In `onError`, the warning with the throwable is logged first, before the cast. If the error is not an `Exception`, the `ClassCastException` is still thrown as today, but the original error has already been recorded. After `key` is computed, a null key produces a warning naming the `kind` value. The KPI is still sent with the same arguments, including the null key, because changing what is reported is not part of this task.

As an example, take an answer whose codes are [1] and whose tags are empty, arriving on the third poll. Today the code builds the set {1}, finds no code 2, sees `errorCodes.length` is 0 and schedules the retry with no output. With the new lines the behaviour is the same, plus one FINE record saying the verification is pending after poll 3, with codes=[1], tags=[] and a retry in 1000 ms. Now take tags ["X9"] where no `FaceCheckError` has key "X9". Today `onStepChanged` receives `UNDEFINED.errorCode` and the KPI carries "X9", with nothing in the log. Now the same calls happen, preceded by a WARNING that names 'X9', the poll count and [X9].

A test should pin down four things. The KPI payloads and `onStepChanged` arguments are unchanged for recognised tags, unrecognised tags and code 2. The retry is still scheduled with 1000L. The counter reaches 2 when the same instance handles two pending answers. A non-`Exception` throwable still leads to `ClassCastException` after the warning is logged. A capturing `Handler` on the class's logger can check levels and message contents.

@@ -7,10 +7,19 @@
  */
 package app.ekyc3;
 
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RetryOnChipStatus implements ErrorResultCallback {
+    private static final Logger LOG = Logger.getLogger(RetryOnChipStatus.class.getName());
+
     public final RequestProcessor owner;
+
+    // Number of answers handled by this callback; StartVerificationTask reuses the same instance,
+    // so this counts the polls of one verification.
+    private int pollCount;
 
     public RetryOnChipStatus(RequestProcessor owner) {
         this.owner = owner;
@@ -21,6 +30,7 @@
         // response must be a ResultHolder2, or this cast throws ClassCastException.
         ResultHolder2 holder = (ResultHolder2) response;
         ChipResultHolder result = holder.result;
+        pollCount++;
         // The codes are boxed into a set, so contains(2) matches Integer 2.
         final HashSet details = new HashSet<>();
         for (int code : result.context.codes) {
@@ -36,6 +46,10 @@
             owner.remoteSource.state.scanOptions = result.context;
 
             owner.remoteSource.markReady();
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chip verification ready after " + pollCount + " poll(s), codes="
+                        + Arrays.toString(context.codes));
+            }
         } else {
             final String[] errorCodes = result.context.tags;
             String errorCode = null;
@@ -47,16 +61,30 @@
                 }
                 // Codes not found in FaceCheckError map to UNDEFINED.
                 FaceCheckError status = FaceCheckError.UNDEFINED;
+                boolean recognised = false;
                 for (FaceCheckError candidate : FaceCheckError.values()) {
                     if (candidate.key.equals(errorCode)) {
                         status = candidate;
+                        recognised = true;
                         break;
                     }
+                }
+                if (recognised) {
+                    LOG.info("Chip verification ended with tag '" + errorCode + "' (" + status + ") after "
+                            + pollCount + " poll(s)");
+                } else {
+                    LOG.warning("Unrecognised chip verification tag '" + errorCode + "' after " + pollCount
+                            + " poll(s), mapped to UNDEFINED; tags=" + Arrays.toString(errorCodes));
                 }
                 owner.remoteSource.onStepChanged(status.errorCode);
 
                 ((AnalyticsLogger) owner.errorReporter).logKpi(new EventPayload("eventId", owner.repository.callback.label + "89", new NameValue2("error", errorCode)));
                 return;
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Chip verification pending after poll " + pollCount + ", codes="
+                        + Arrays.toString(result.context.codes) + ", tags=" + Arrays.toString(errorCodes)
+                        + "; retrying in 1000 ms");
             }
             // StartVerificationTask, wrapping this same callback, runs again after 1000 ms, so
             // polling continues until code 2 or a tag arrives.
@@ -67,13 +95,18 @@
     @Override
     public final void onError(Throwable error) {
         // error must be an Exception, or the cast throws ClassCastException before the step is
-        // failed.
+        // failed. The error is logged first so it is recorded even when that cast fails.
+        LOG.log(Level.WARNING, "Chip verification polling failed after " + pollCount + " poll(s)", error);
         this.owner.remoteSource.onStepFailed(VerificationErrorMapper.map((Exception) error), error);
 
         final int kind = StateUtils.ordinal(20);
         // The KPI key depends on StateUtils.ordinal(20): 3 gives errorCode, 19 gives error, and
         // anything else gives null.
         final String key = kind != 3 ? (kind != 19 ? null : "error") : "errorCode";
+        if (key == null) {
+            LOG.warning("No KPI key for StateUtils.ordinal(20) = " + kind
+                    + "; exceedRetryLimit is logged with a null key");
+        }
         ((AnalyticsLogger) this.owner.errorReporter).logKpi(new EventPayload("eventId", LogCodeFormatter.appendCode(20, new StringBuilder().append(this.owner.repository.callback.label)), new NameValue2(key, "exceedRetryLimit")));
     }
 }
